The class tabs on the materials screen only react when a new page becomes selected. While a page is being dragged, the row stays on the old tab. After a tap, the new tab turns red before the page has moved. Nothing but text colour and weight marks the current tab.

Please add a short red bar at the bottom of the tab row that slides along with the pager, and let the tab text colours fade between neighbouring tabs over the same movement, including after a tap. Bold text can keep switching on selection. The row must not grow taller, and the first tab is marked on opening.

The tab row learns about the pager through a single callback. The listener overrides onPageSelected and nothing else, and that calls selectTab, which walks the tabs and gives each one a selected flag, one of two colours and a fake bold setting. So the row has four possible looks, one per page, and jumps between them. Everything that happens between two pages is ignored.

That shows up in two ways. During a drag the pager has moved part of the way while the row still claims the old tab with full confidence. After a tap, ViewPager announces the target as selected when it starts the smooth scroll, not when it arrives, so the text turns red while the old page still fills most of the screen. The colour is also the main cue, on fairly small text, so a mark with a position of its own is worth having.

ViewPager already provides what is needed. Its onPageScrolled callback delivers a page index and an offset from 0 up to 1, and their sum is one continuous position along the tabs. I can let that number drive both the bar and the colours. One source for both means they cannot disagree about where the pager is.

For the bar I first consider a plain View, either between the row and the pager or in a frame around the row. The first takes height from the pager, the second changes the nesting of the layout, and both need the tab widths, which are unknown until layout has run. A Drawable set as the row's background avoids all of this. It adds no view and no height, and it draws after layout, so it can read the tab bounds at that moment.

A ready-made tab widget would be the other obvious route. It would replace the whole hand-built row, bring its own styling and probably a further dependency, all to gain one bar. The row itself works; it only lacks the movement, so I keep it and give it that.

The bar's centre is interpolated between the centre of the tab at the whole part of the position and the centre of the next one. I read the real left and right edges of the tab views instead of dividing the row width by four. That way rounding in the widths does no harm, and a row laid out in another order still gets the bar under the right text. At the last tab the next index is capped at the last one, so position 3 stays on tab 3 and does not reach past the end of the list.

Take a drag a quarter of the way from the first page to the second, with tabs 270 pixels wide. Today nothing fires that the row listens to: tab 0 stays fully red and tab 1 stays dark. With the new behaviour the position is 0.25. The centres are 135 and 405, so the bar sits around 202.5. Tab 0 takes a 0.75 share of the selected colour, tab 1 takes 0.25, and tabs 2 and 3 take none.

The share for a tab is one minus its distance from the position, floored at zero. At whole positions this gives exactly one tab a share of 1 and the others 0, and blending at those ends returns the two plain colours unchanged. A resting row therefore has the same text colours as now. ColorUtils comes from the same androidx core library that ContextCompat is already imported from, so nothing new has to be pulled in.

The delicate part is the tap. If onPageSelected also moved the bar to the target, a tap from tab 0 to tab 3 would show the bar at 3, then the first scroll step would throw it back near 0, and it would travel the distance again. That is a visible flash. So the listener keeps the last scroll state, and it lets selection place the bar only when the pager is idle. ViewPager switches to settling before it reports the selection of an animated change, which makes this check reliable.

I cannot drop the idle case altogether. Before the pager has had its first layout, changing the item reports the selection without starting a scroll. In that situation the state is idle, so the bar and colours go straight to the new tab. When layout follows, the pager's own scroll report names the same page, and setting the same position again is harmless.

This splits the work of selectTab. It keeps the selected flag and the fake bold, which are yes-or-no matters and still change when the selection is reported, as today. The colour moves into the method that handles the continuous position, because two writers of the same text colour would fight during a slide. The initial call in initData then needs both: tab 0 selected, and the position set to 0. Without the second call nothing would colour the text until the first scroll report.

On a long jump, say from tab 0 to tab 3, the position passes through 1 and 2, so those tabs tint briefly as the bar goes by. I regard that as correct, since the pages between really do slide past. The bold weight does not do this, because it follows the selection and goes directly to tab 3.

Several comments need to follow. The opening note says page changes recolour the tabs through selectTab, which will no longer hold, and it lists what initView has to create before initData runs; the indicator joins that list. The remark about clearing the tab list names only selectTab, while the new method and the drawing code use the same list. Callers are not affected: the publishing screens pass a type and a material type to newInstance, and that stays untouched.

A test should pin down the resting state first: after the fragment is set up, tab 0 has the selected colour and the others the normal one. Then a selection on a pager without layout should move colour, bold and flag together. With layout in place, half a page of scrolling from page 0 should leave tabs 0 and 1 with the same blended colour and tab 2 plain. The last useful case is a tap on a laid-out pager: right after it the target is bold and selected, but its colour only arrives as the scroll completes.

@@ -1,12 +1,21 @@
 /*
  * Builds, in code, a four-tab row above a ViewPager, and fills the pager with one
  * MaterialChildFragment per class tab, passing type and materialType through along with the tab
- * index. A tab click moves the pager. Page changes, including those caused by clicks, recolor the
- * tabs through selectTab, so the row and pager stay in step. initView must run before initData,
- * because initData uses the viewPager and tabViews that initView creates.
+ * index. A tab click moves the pager. Page changes, including those caused by clicks, switch the
+ * bold tab through selectTab. Page scrolling moves the indicator bar and blends the tab colors
+ * through showTabPosition, so the row and pager stay in step during a slide as well. initView must
+ * run before initData, because initData uses the viewPager, tabViews and tabIndicator that
+ * initView creates.
  */
 package me.jessyan.armscomponent.commonres.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,12 +44,14 @@
 /**
  * One business type's materials (type 0 video, 1 image, 2 live, as MaterialChildFragment maps
  * them), split into the four material classes 开头 / 套餐 / 环境 / 卖点及其他: a row of class tabs
- * over a pager of MaterialChildFragment pages. materialType is passed on to each page.
+ * over a pager of MaterialChildFragment pages. A bar at the bottom of the row slides along with
+ * the pager. materialType is passed on to each page.
  */
 public class MaterialAllFragment extends BaseFragment {
     private static final String[] CLASS_TABS = {"开头", "套餐", "环境", "卖点及其他"};
 
     private final List<TextView> tabViews = new ArrayList<>();
+    private TabIndicator tabIndicator;
     private ViewPager viewPager;
 
     /**
@@ -67,9 +79,11 @@
 
         LinearLayout tabs = new LinearLayout(inflater.getContext());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabIndicator = new TabIndicator(inflater.getContext());
+        tabs.setBackground(tabIndicator);
         int height = DeviceUtils.dp2px(inflater.getContext(), 40);
-        // Clearing keeps selectTab from touching tab views of an earlier layout if the view is
-        // built again.
+        // Clearing keeps selectTab, showTabPosition and the indicator from using tab views of an
+        // earlier layout if the view is built again.
         tabViews.clear();
         for (int i = 0; i < CLASS_TABS.length; i++) {
             final int index = i;
@@ -130,22 +144,54 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showTabPosition(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // An animated change reports its target when the slide starts, and onPageScrolled
+                // then covers the way there. Jumping ahead here would make the bar flash. Only a
+                // change without a slide, as before the first layout, has to be shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabPosition(position);
+                }
             }
         });
         // onPageSelected does not fire for the initial page, so tab 0 is highlighted here by hand.
         selectTab(0);
-    }
-
+        showTabPosition(0);
+    }
+
+    /**
+     * Puts the bar and the tab colors at a pager position, where 1.5 is halfway between tabs 1
+     * and 2. The nearer a tab is to the position, the more of the selected color it gets.
+     */
+    private void showTabPosition(float position) {
+        int normalColor = ContextCompat.getColor(viewPager.getContext(), R.color.public_color_333333);
+        int selectedColor = ContextCompat.getColor(viewPager.getContext(), R.color.public_color_F3474A);
+        for (int i = 0; i < tabViews.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            tabViews.get(i).setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share));
+        }
+        tabIndicator.setPosition(position);
+    }
+
+    /** Sets the selected state and weight only. The colors belong to showTabPosition. */
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(tab.getContext(),
-                    selected ? R.color.public_color_F3474A : R.color.public_color_333333));
             // Fake bold changes only the paint, so invalidate is needed to redraw the text with
             // the new weight.
             tab.getPaint().setFakeBoldText(selected);
@@ -161,4 +207,60 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Rounded bar at the bottom of the tab row. As the row's background it needs no view and no
+     * height of its own, and it reads the tab bounds while drawing, when layout is done.
+     */
+    private class TabIndicator extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int barWidth;
+        private final int barHeight;
+        private float position;
+
+        TabIndicator(Context context) {
+            barWidth = DeviceUtils.dp2px(context, 24);
+            barHeight = DeviceUtils.dp2px(context, 2);
+            paint.setColor(ContextCompat.getColor(context, R.color.public_color_F3474A));
+        }
+
+        void setPosition(float position) {
+            this.position = position;
+            invalidateSelf();
+        }
+
+        private float centerOf(int index) {
+            TextView tab = tabViews.get(index);
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int from = (int) position;
+            // The last tab has no next one, so the bar stays on it.
+            int to = Math.min(from + 1, tabViews.size() - 1);
+            float center = centerOf(from) + (centerOf(to) - centerOf(from)) * (position - from);
+            int bottom = getBounds().bottom;
+            bar.set(center - barWidth / 2f, bottom - barHeight, center + barWidth / 2f, bottom);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
